When a saved object reaches the persist permission check as a proxy or wrapper, two lookups still use the wrapper's own class: the data-accessibility check and the object-type name in the denial message. Only the workflow test uses the real object's class. All three should use the real object's class, so checks and messages match the entity itself.

After flushing the DAO, `doValidate` calls `validateObjectDataAccessabilityForPermissionsChecking` with `domainObject.getClass()`. It then decides whether the object is a workflow object by testing `DomainObjectUtil.unwrap(domainObject).getClass()`. When permission is denied, it builds the message from `getPermissionsMetadataService().findObjectType(domainObject.getClass(), ...)`. So the method already knows that `domainObject` may be a wrapper, and the workflow decision takes the unwrapped class. The accessibility check and the object-type lookup still take the wrapper's class, which is probably not registered in the permissions metadata. For a proxy around a `Document`, the type lookup runs against something like `Document$$Proxy`. It probably finds nothing, so `getName()` fails with a NullPointerException in place of the intended `PermissionDeniedDataAccessException`. At best the message names the wrong type. The accessibility check probably suffers in the same way.

The fix is to unwrap once, keep the resulting class in a local, and pass that single class to the accessibility check, the workflow test and the object-type lookup. I considered unwrapping separately at each call, but one local keeps the three uses from drifting apart again. I type the local as raw `Class`, as the constructor already does. The return type of `unwrap` and the parameter type of the accessibility check are not fixed here, and a raw class passes to both without a compile error.

I leave `domainObject.toIdClassPair()` and `DomainObjectUtil.setNotYetSaved(domainObject, true)` as they are. They operate on the object itself, and `toIdClassPair` is probably already proxy-aware. The id passed to the accessibility check still comes from `domainObject.getId()`. A plain, unwrapped object behaves exactly as today, because its unwrapped class is its own class. The required level, the message key and the substitutor arguments other than the type name do not change.

A test should save a proxied non-workflow object as a user without EDIT permission. It should expect a `PermissionDeniedDataAccessException` whose substituted type name is the entity's type, not a NullPointerException. A second case should check that a proxied workflow object still requires PARTICIPATETASK.

@@ -25,10 +25,13 @@
         // Flushes the DAO's pending writes before the checks below, which work from the object's
         // id and class.
         getDao().flush();
-        validateObjectDataAccessabilityForPermissionsChecking(domainObject.getId(), domainObject.getClass());
-        // The object is unwrapped before the type test, so a wrapper around a workflow object
-        // still counts as one.
-        boolean isWorkflowObject = IWorkflowObject.class.isAssignableFrom(DomainObjectUtil.unwrap(domainObject).getClass());
+        // A proxy or wrapper carries a class of its own, so the accessibility check, the workflow
+        // test and the object-type lookup below all work from the class of the unwrapped object.
+        Class objectClass = DomainObjectUtil.unwrap(domainObject).getClass();
+        validateObjectDataAccessabilityForPermissionsChecking(domainObject.getId(), objectClass);
+        // Because the class is taken after unwrapping, a wrapper around a workflow object still
+        // counts as one.
+        boolean isWorkflowObject = IWorkflowObject.class.isAssignableFrom(objectClass);
         if (!getPermissionService().isAuthorizedFor(CurrentUser.get(), isWorkflowObject ? PermissionLevel.PARTICIPATETASK : PermissionLevel.EDIT, domainObject.toIdClassPair())) {
             // On denial the object is marked not yet saved before throwing; the message names the
             // user's login, the required level and the object-type name looked up for an internal
@@ -37,7 +40,7 @@
             throw new PermissionDeniedDataAccessException(new TranslatableLabel("exception.business.permissionDenied").setSubstitutor(
                     new SimpleSubstitutor(CurrentUser.get().getLogin(),
                             isWorkflowObject ? PermissionLevel.PARTICIPATETASK : PermissionLevel.EDIT,
-                            getPermissionsMetadataService().findObjectType(domainObject.getClass(),CurrentUser.get().isExternal()).getName())));
+                            getPermissionsMetadataService().findObjectType(objectClass,CurrentUser.get().isExternal()).getName())));
         }
     }
 
